The nearby row on the home page keeps its horizontal place, and the host can only send it back to the first item through a full reset, which also rebuilds the row. Let the host return the row to its start while keeping what is already built, and without the old place coming back on a later bind.

The row remembers where the user left it: the first visible position and its left offset are saved and reapplied on each later bind. The only thing that clears them is `reset()`, which sets `lastPosition` and `lastOffset` to 0 but also sets `isInit` and `isUserScroll` to false. Clearing `isInit` makes the next bind set the row up again. That suits new data, but it is too much when the host only wants the same items shown from the beginning.

I add a public `scrollToStart()` beside `reset()`. It zeroes the saved pair and, if a layout manager exists, calls `scrollToPositionWithOffset` on it. Both halves are needed. Moving the row alone would let the next bind bring back the saved place, and zeroing alone would leave the row where it is until some later bind. Giving `reset()` a flag would blur its meaning, and the host already calls it with no arguments, so I leave it as it is.

Take a row saved at position 2 with offset -25. Today `reset()` turns that into 0 and 0 and also leaves `isInit` false, so a rebuild follows. With `scrollToStart()` the pair becomes 0 and 0, `isInit` keeps its value, and the built row is asked to go to item 0 at offset 0 straight away. I leave `isUserScroll` alone as well: if it is true, a later bind simply reapplies 0 and 0, which is the wanted place.

Before the first setup `linearLayoutManager` is null, so the call must do nothing visible and must not throw. A fling still running at the moment of the call is not stopped, so the row may drift on from the start; that seems acceptable for an explicit host action. A test should pin down the null case, the jump from 2 and -25 to the first item, and that a following bind keeps the row there with the same inner adapter.

@@ -5,7 +5,8 @@
  * Clicks in the inner list pass through discoverMyNearbyListCallback to the outer
  * DiscoverMyNearbyCallback, and scroll-state changes report the last visible position there. The
  * saved first visible position and left offset are reapplied on each later bind so the row keeps
- * its horizontal place.
+ * its horizontal place; scrollToStart() zeroes them and moves the built row back to its first item
+ * without a rebuild.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -83,6 +84,20 @@
         isUserScroll = false;
         lastPosition = 0;
         lastOffset = 0;
+    }
+
+    /**
+     * Moves the row back to its first item while keeping the inner adapter and layout manager.
+     * Before the first setup there is no row to move, so nothing changes on screen.
+     */
+    public void scrollToStart() {
+        // The saved place is zeroed too, otherwise the next bind would bring the old one back.
+        // isInit is left alone so that this call does not cause a rebuild.
+        lastPosition = 0;
+        lastOffset = 0;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
     }
 
     //----item子view点击
